The customer service screen offers a share button only when it is opened for a product type. A page opened by its address can never be shared, even when the caller knows a sensible title and image for it. There is also a gap with product types: a type without a service page still gets a share button, with no page set and no title. The screen should let a plain-address caller ask for sharing with its own title and image. A product type without a service page should fall back to the passed address. The share button should appear only when there is a page and a title to share.

Today onCreate reads three extras: the product type under the ProductType class name, the plain URL under the "url" key, and the share image under a literal "share_image". It then branches on whether the product type is present. In the product branch it builds a ShareOnClickListener and sets its image. A switch over the four known types sets the data to that type's service page and sets the listener title from a string resource. After the switch it always sets the share icon, copies getData() into the listener as its link, and installs the listener. The else branch simply calls setData(url) and never offers sharing.

That structure has two weaknesses. First, sharing is welded to the product-type path. The plain-URL start has no way to carry a title or an image, so any page opened by address is unshareable by construction. CustomerServiceAdapter opens pages this way today, and a caller that wants such a page shareable has nothing to use. Second, the switch has no default. The existing comment admits that an unlisted type leaves the data as it was. If ProductType has, or later gains, a constant outside those four cases, the branch still installs the share icon and listener. That listener has no title, and its link is whatever getData() happened to hold before. The url extra is ignored as well, even when one was passed.

What I want is one flow. First work out the page address and the share title. Then set the data once. Then decide whether to offer sharing, based on whether both exist. The product type still takes priority: when it maps to a service page, that page and the type's title win. When it does not, the screen falls back to the url extra and to whatever share title came with it. Sharing is offered only when the page address and the title are both non-null. The link shared is always the page being shown.

To make the plain path shareable, I add a second plain-URL start that takes a share title and a share image besides the address. The existing two-argument start stays exactly as it is, so CustomerServiceAdapter's call keeps opening a page without a share button. The three-argument product start keeps its signature, so Navigation2Adapter's call and the navigation tests behave the same. The new overload has four parameters, so it cannot clash with either existing start at compile time.

The share image key is currently a bare string literal in two places. I pull it into a SHARE_IMAGE constant with the same value, "share_image", and add a SHARE_TITLE constant for the new extra. The value of the image key does not change, so anything that builds the intent by hand still matches. The comment on the URL key mentions the image key by its literal, so I reword it to name the constants.

I move the type-to-address mapping and the type-to-title mapping into two small private methods, each a switch with a default that returns null. I considered keeping one switch that fills two locals. But the default null is what drives the fallback, and two methods make it obvious which part resolves the page and which resolves the title. The address method can be static because it touches no instance state. The title method needs getString, so it stays an instance method. The four addresses and four string resources move over unchanged, so the listed types show and share exactly what they do now.

Under the new flow, onCreate starts pageUrl from the url extra and shareTitle from the title extra. If there is a product type and getServiceUrl returns non-null, both are replaced by the type's page and title. Then setData(pageUrl) runs unconditionally, just as the old else branch called setData(url) even when url was null. The share block runs only when both values are present. It sets the image, title and link on the listener, then the icon and the click listener on the title adapter. Setting the link from the local pageUrl instead of reading getData() back gives the same value for the known types. It also avoids leaning on whatever getData returns after setData.

Take start(ctx, ProductType.MONITOR, someImage). Before, the data became the monitor service page, the title came from monitor_share_title, the link was the same page, and the share icon was shown. After, getServiceUrl returns the same monitor page and getShareTitle returns the same string. Both are non-null, so the data, title, link, image and icon all come out identical.

Now take start(ctx, pageAddress, "After-sale service", someImage). No such call exists today. Under the new lines productType is null, so pageUrl is pageAddress and shareTitle is "After-sale service". The data becomes pageAddress and the share button shares that address with that title and image. The old two-argument start(ctx, pageAddress) still leaves the title extra null, so no share button appears, as before.

Edge cases. If the new overload is called with a null title, no share button appears, the same as the plain start. With a null address, nothing is shared at all. A product type outside the switch no longer gets a titleless share button: the screen shows the url extra if one was passed, with no sharing unless a title came too. Given that the product start puts no url extra, such a type now ends with null data and no share icon. The old code ended with an icon whose link was unknown. That is the one behaviour change a caller could notice, and the task asks for it. If a product intent somehow carries both a mapped type and a url extra, the type still wins, as the old comment promised.

The class comment at the top says a plain URL is shown with no share button. The javadoc on the plain start talks of onCreate taking the else branch. Both become false, so I reword them to describe the optional share title and the fallback.

A test should pin down four things. Opening each known product type still shows that type's service page and installs a share listener whose link equals the shown data. The two-argument plain start shows the given address with no share icon. The four-argument start shows the address and shares it with the given title and image. A null title through the four-argument start yields no share icon.

@@ -2,8 +2,9 @@
  * Shows a single web address as the screen's data, chosen in one of two ways. When started with a
  * product type, it picks that type's service page, uses it as both the shown URL and the share
  * link, and adds a share button with a title for that type. When started with a plain URL, it
- * shows that URL with no share button. The extras are read before super.onCreate and the data is
- * set after it. onRefresh does nothing, so no reload happens here.
+ * shows that URL, and adds a share button only if a share title was passed along with it. A
+ * product type without a service page falls back to the plain URL. The extras are read before
+ * super.onCreate and the data is set after it. onRefresh does nothing, so no reload happens here.
  */
 package com.dalderen.ljj.nec.controller;
 
@@ -32,11 +33,20 @@
     private ProductType productType;
     /**
      * Intent key for the plain-URL start; the product-type start uses the ProductType class name
-     * and "share_image" as keys instead.
+     * and SHARE_IMAGE as keys instead.
      */
     private static String URL = "url";
+    /**
+     * Intent key for the share title of a plain-URL start.
+     */
+    private static final String SHARE_TITLE = "share_title";
+    /**
+     * Intent key for the share image, used by both kinds of start.
+     */
+    private static final String SHARE_IMAGE = "share_image";
     private String url;
     private String mShareImage;
+    private String mShareTitle;
 
 
     /**
@@ -49,17 +59,33 @@
     public static void start(Context from, ProductType productType, String shareImage) {
         Intent intent = new Intent(from, CustomerServiceActivity.class);
         intent.putExtra(ProductType.class.getName(), productType);
-        intent.putExtra("share_image", shareImage);
+        intent.putExtra(SHARE_IMAGE, shareImage);
         from.startActivity(intent);
     }
 
     /**
-     * Opens the screen on a given URL; with no product type extra, onCreate takes the else branch
-     * and adds no share button.
+     * Opens the screen on a given URL; with no product type and no share title, no share button
+     * is added.
      */
     public static void start(Context from, String url) {
         Intent intent = new Intent(from, CustomerServiceActivity.class);
         intent.putExtra(URL, url);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a given URL with a share button that shares that URL.
+     *
+     * @param from       来自于界面
+     * @param url        显示的地址
+     * @param shareTitle 分享的标题，为空时不显示分享按钮
+     * @param shareImage 分享的图片地址
+     */
+    public static void start(Context from, String url, String shareTitle, String shareImage) {
+        Intent intent = new Intent(from, CustomerServiceActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(SHARE_TITLE, shareTitle);
+        intent.putExtra(SHARE_IMAGE, shareImage);
         from.startActivity(intent);
     }
 
@@ -69,38 +95,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         productType = (ProductType) getIntent().getSerializableExtra(ProductType.class.getName());
         url = getIntent().getStringExtra(URL);
-        mShareImage = getIntent().getStringExtra("share_image");
+        mShareImage = getIntent().getStringExtra(SHARE_IMAGE);
+        mShareTitle = getIntent().getStringExtra(SHARE_TITLE);
         super.onCreate(savedInstanceState);
-        // The product type takes priority: if both extras were present, the url extra would be
-        // ignored.
-        if(productType != null){
+        // The product type takes priority: its service page replaces the url extra. A type with
+        // no service page falls back to the url extra and its share title.
+        String pageUrl = url;
+        String shareTitle = mShareTitle;
+        if (productType != null) {
+            String serviceUrl = getServiceUrl(productType);
+            if (serviceUrl != null) {
+                pageUrl = serviceUrl;
+                shareTitle = getShareTitle(productType);
+            }
+        }
+        setData(pageUrl);
+        // Sharing needs both a page to link to and a title; the link is always the page shown.
+        if (pageUrl != null && shareTitle != null) {
             ShareOnClickListener shareOnClickListener = new ShareOnClickListener(this);
             shareOnClickListener.setImageUrl(mShareImage);
-            switch (productType) {
-                case DIGITAL_PROJECTOR:
-                    setData("http://www.vendor-app.example/APP/digitalcinemaservice/index");
-                    shareOnClickListener.setTitle(getString(R.string.digital_projector_share_title));
-                    break;
-                case MONITOR:
-                    setData("http://www.vendor-app.example/APP/monitorservice/index");
-                    shareOnClickListener.setTitle(getString(R.string.monitor_share_title));
-                    break;
-                case PROJECTOR:
-                    setData("http://www.vendor-app.example/APP/projectorservice/index");
-                    shareOnClickListener.setTitle(getString(R.string.projector_share_title));
-                    break;
-                case NETRIX:
-                    setData("http://www.vendor-app.example/APP/netrixservice/index");
-                    shareOnClickListener.setTitle(getString(R.string.netrix_share_title));
-                    break;
-            }
+            shareOnClickListener.setTitle(shareTitle);
+            shareOnClickListener.setUrl(pageUrl);
             getBaseTitleAdapter().setMoreImage(R.mipmap.share);
-            // getData returns the URL just chosen in the switch, so the share link matches the
-            // page shown; a type not listed leaves the data as it was.
-            shareOnClickListener.setUrl(getData());
             getBaseTitleAdapter().setMoreOnClickListener(shareOnClickListener);
-        }else{
-            setData(url);
+        }
+    }
+
+    /**
+     * 产品类型对应的服务页面，没有时返回null
+     */
+    private static String getServiceUrl(ProductType productType) {
+        switch (productType) {
+            case DIGITAL_PROJECTOR:
+                return "http://www.vendor-app.example/APP/digitalcinemaservice/index";
+            case MONITOR:
+                return "http://www.vendor-app.example/APP/monitorservice/index";
+            case PROJECTOR:
+                return "http://www.vendor-app.example/APP/projectorservice/index";
+            case NETRIX:
+                return "http://www.vendor-app.example/APP/netrixservice/index";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 产品类型对应的分享标题，没有时返回null
+     */
+    private String getShareTitle(ProductType productType) {
+        switch (productType) {
+            case DIGITAL_PROJECTOR:
+                return getString(R.string.digital_projector_share_title);
+            case MONITOR:
+                return getString(R.string.monitor_share_title);
+            case PROJECTOR:
+                return getString(R.string.projector_share_title);
+            case NETRIX:
+                return getString(R.string.netrix_share_title);
+            default:
+                return null;
         }
     }
 
